The tag-select test checks emoji removal with only one input: a single emoji after the last character. An emoji between characters, several emoji in a row, or emoji at the start are never tried. A filter that only trims the end of the text, or only drops one emoji, would still pass. Tags are meant to be free of emoji wherever they appear, so those positions should be covered as well. This should be a separate case, so that a failure points at the cleaning and not at the server round trip. It should open the screen the same way the existing case does.

The only test method does everything in sequence. It logs in, registers the two HTTP tasks, routes to /profile/stagselect with mode 0 and builds the activity from the started intent. It then types "学" followed by one emoji and asserts that the field keeps "学". After that it waits for the server's "学霸" at row 1, taps that row, and confirms through u/profile that the tag was stored. The emoji check is a single assertion with the emoji in the last position.

That one input does not tell apart a filter that strips emoji anywhere from one that only trims a trailing symbol or removes the first match. Both give "学" for "学\uD83D\uDE00". The comment above the assertion already states the intent in general terms: emoji are taken out of a tag. So the gap is between what the test claims and the single case it exercises.

I want a second test method rather than more assertions in the first one. The first method ends in a network round trip and an activity that finishes. Stacking unrelated typing checks in front of it would make a failure there harder to read. A separate method that only types and reads back the field stays cheap: it needs the screen open but never touches the list or the update request.

Both methods then need the same setup: the two task registrations, the route with mode 0, and the activity built from the next started intent. Copying those five lines is the obvious path, but it is the kind of duplication that drifts. I'll pull them into a private static helper that returns the StagSelectActivity and call it from both tests. Logging in stays outside the helper. The first test needs the user id that logInApp returns for its final u/profile check, while the second only needs a session. The "Mode 0" comment moves into the helper and now speaks of "the tests".

I'll also add a tiny helper that sets text on the EditText and returns what the field holds afterwards. It keeps the new assertions on one line each and reads as "typing X leaves Y". The first test uses it for its existing "学" check, so that assertion stays exactly as strict as before.

Running each test calls task() again for commands 1012002 and 1003013. MessageManager is a singleton, and the runner probably keeps it across test methods, so a repeated registerTask for the same command most likely replaces the earlier task. That still has to be checked against MessageManager. The alternative, registering once in a static block, would run before the Robolectric application exists, and Config.SERVER_ADDRESS and the manager may depend on it. Each test uses its own phone number, 13700000081 and 13700000082, so the stored tag of one user cannot leak into the other.

For the new inputs: today only "学\uD83D\uDE00" is tried and must give "学". Under the new case, "学\uD83D\uDE00霸" must give "学霸", which shows an emoji between characters is dropped and the order of what remains is kept. "\uD83C\uDF89\uD83D\uDE00学霸\uD83D\uDE00" must also give "学霸". It has two different emoji back to back at the start and one at the end, so a filter that removes only the first match or only trims one end fails. I use surrogate-pair emoji only, like the existing input, and do not assert anything about single-character symbols whose treatment the code does not state.

The new case is typed into the same EditText twice. setText replaces the whole content each time, so the second check does not depend on what the first left behind. The case does not wait on the suggestion list, so a slow or empty server reply cannot make it fail. Nothing in it asserts an empty field.

The class comment and the header paragraph both describe a single flow. I'll extend them so the second case and its narrower purpose are stated. The first test keeps every check it had: the "学" result, the wait for "学霸" at position 1, the tap, the finish and the server-side read-back.

@@ -1,8 +1,10 @@
 /*
  * Checks tag selection by typing into /profile/stagselect. task registers an HTTP task with its
- * response class and a BBCommonHttpRule for a command. The test registers two: 1012002 for
+ * response class and a BBCommonHttpRule for a command. Each test registers two: 1012002 for
  * stag/sug and 1003013 for u/update. The screen needs both before it is opened. Typed text has its
- * emoji removed. The suggestion list is then expected to show the server's tag at position 1.
+ * emoji removed, wherever they stand; a second case checks only that, with emoji between
+ * characters, in a row and at both ends. The suggestion list is then expected to show the
+ * server's tag at position 1.
  * Tapping that row stores the tag on the server, which the test confirms through u/profile after
  * the screen finishes.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tag select (/profile/stagselect): typed text brings the server's tags; the one tapped becomes the user's. */
+/**
+ * Tag select (/profile/stagselect): typed text brings the server's tags; the one tapped becomes the user's.
+ * Emoji never stay in the typed text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StagSelectTest {
 
@@ -50,20 +55,30 @@
         MessageManager.getInstance().addMessageRule(new BBCommonHttpRule(cmd));
     }
 
+    /** Registers both tasks the screen needs and opens it; the caller has logged in already. */
+    private static StagSelectActivity openTagScreen() {
+        task(1012002, "stag/sug", StagListResponsedMessage.class);
+        task(1003013, "u/update", UpdateUserResMessage.class);
+        // Mode 0 is passed to the screen; the tests do not check other modes.
+        ARouter.getInstance().build("/profile/stagselect").withInt("mode", 0).navigation(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(StagSelectActivity.class, intent).setup().get();
+    }
+
+    /** Puts text into the tag field and returns what the field keeps of it. */
+    private static String typeTag(EditText input, String text) {
+        input.setText(text);
+        return input.getText().toString();
+    }
+
     @Test
     public void aTagTheServerSuggestsIsStoredAsTheUsersTag() throws Exception {
         String me = logInApp("13700000081");
-        task(1012002, "stag/sug", StagListResponsedMessage.class);
-        task(1003013, "u/update", UpdateUserResMessage.class);
-        // Mode 0 is passed to the screen; the test does not check other modes.
-        ARouter.getInstance().build("/profile/stagselect").withInt("mode", 0).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StagSelectActivity activity = Robolectric.buildActivity(StagSelectActivity.class, intent).setup().get();
+        StagSelectActivity activity = openTagScreen();
 
         EditText input = activity.findViewById(R.id.stag_sel_text);
-        input.setText("学\uD83D\uDE00");
         // emoji are taken out of a tag
-        assertEquals("学", input.getText().toString());
+        assertEquals("学", typeTag(input, "学\uD83D\uDE00"));
         ListView list = activity.findViewById(R.id.stag_sel_list);
         // Suggestions arrive asynchronously; the wait checks position 1, the same row tapped
         // below.
@@ -76,4 +91,15 @@
         // request reached it.
         assertEquals("学霸", post("u/profile", "uId", me).getJSONObject("user").getJSONObject("userBase").getString("stag"));
     }
+
+    @Test
+    public void emojiAnywhereInTheTypedTagAreTakenOut() throws Exception {
+        logInApp("13700000082");
+        EditText input = openTagScreen().findViewById(R.id.stag_sel_text);
+
+        // an emoji between characters goes; the characters keep their order
+        assertEquals("学霸", typeTag(input, "学\uD83D\uDE00霸"));
+        // several emoji in a row, at the start and at the end, all go
+        assertEquals("学霸", typeTag(input, "\uD83C\uDF89\uD83D\uDE00学霸\uD83D\uDE00"));
+    }
 }
